The log user management page throws away any data table settings already held on the request. Opening it replaces the whole "tableinfo" attribute with a map holding only the checkbox flag, so options put there earlier in the same request never reach the uidatatable component. Those earlier settings should survive, with the checkbox column still always on for this page. A request without such settings, or with something that is not a map under that name, should behave as it does today.

The uidatatable component on this page takes its table settings from the request attribute called "tableinfo". operateLogPage builds a brand new HashMap, puts checkbox in it and stores it under that name. It never looks at what the attribute held before, so the store is a full replacement although the page only has an opinion about one key. That is the cause: a one-key contribution is written as if it were the complete configuration.

Take a request that arrives with "tableinfo" set to a map holding pagesize=50. Under the present lines the component is handed {checkbox=true} and the page size is gone without any sign. With the new lines it is handed {pagesize=50, checkbox=true}. For a request with no such attribute, both versions give {checkbox=true}, which is the ordinary case and must not move. Whether anything upstream fills the attribute today still has to be checked, but the method should not silently discard it when something does.

I start from the existing settings and put checkbox last. The order matters: if the incoming map says checkbox=false, the page still ends up with true, exactly as now. Letting the earlier value win would be a change of behaviour for a page that deliberately turns the column on, so I keep the page's own choice in charge of that single key and leave every other key alone.

The simplest alternative is to fetch the map and put the flag straight into it. I avoid that because the map belongs to whoever placed it there. It could be shared between requests, in which case the checkbox would leak into other tables, or it could be unmodifiable, in which case the put would throw. Copying into a fresh HashMap avoids both and keeps the type the page stores today. The copy is shallow, which is enough because only a top-level key is written.

The attribute is an untyped Object, so the value may be absent or something other than a map. An instanceof test covers both: null and any non-map value lead to an empty map, and the page then stores just the checkbox flag as it does at present. I do not try to interpret other types, since nothing here says what they would mean. The cast to string keys is unchecked, so I confine it to a small private method with its own suppression. That method sets no title and returns no config, so the header sentence about what each method does has to speak of page methods instead, and it is a good place to mention the merge.

A test should call operateLogPage with a stub request in four states: no attribute, a map with another key, a map with checkbox set to false, and a plain string. It should check the stored map each time, confirm that the incoming map is left unmodified, and confirm that the config argument comes back as the same object.

@@ -1,7 +1,8 @@
 /*
- * Declares two console pages. Each method sets a page title attribute on the request and returns
- * the framework-supplied config map unchanged, while its @PageConsole annotation supplies the URL,
- * JSP, layout template and component service ids.
+ * Declares two console pages. Each page method sets a page title attribute on the request and
+ * returns the framework-supplied config map unchanged, while its @PageConsole annotation supplies
+ * the URL, JSP, layout template and component service ids. The log user page also adds its own
+ * data table settings to any that the request already carries.
  */
 package gov.calridor.fasp2.fw.log.logsql.page;
 
@@ -39,13 +40,27 @@
 	public Map operateLogPage(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
         // The uidatatable component is configured with tableinfo:'tableinfo', so its table
-        // settings come from the request attribute of that name set below.
+        // settings come from the request attribute of that name set below. Settings that are
+        // already there are kept; this page only decides on the checkbox column.
         request.setAttribute("fasp.title", "日志用户管理");
-        Map<String,Object> tableInfoMap = new HashMap<String,Object>();
+        Map<String,Object> tableInfoMap = copyTableInfo(request.getAttribute("tableinfo"));
         // Turns on a checkbox column for the data table.
         tableInfoMap.put("checkbox",Boolean.TRUE);
         request.setAttribute("tableinfo", tableInfoMap);
 		return config;
 	}
 
+    /**
+     * Copies table settings found on the request, so that the map of whoever set them is not
+     * modified. Anything that is not a map, including null, gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> copyTableInfo(Object current) {
+        Map<String,Object> copy = new HashMap<String,Object>();
+        if (current instanceof Map) {
+            copy.putAll((Map<String,Object>) current);
+        }
+        return copy;
+    }
+
 }
